On the lost-and-found detail screen, the text that comes with the message closing the comment input is lost when the screen holds no input at that moment, so users may never learn how their comment went. Asking to comment twice quickly can also leave a stray input open. Result text should always appear, and no earlier input should linger.

The keyMapDailogDISSMISS branch does two jobs under one condition. It shows the text in msg.obj and closes the input, but both sit inside the keyMapDailog null check. The text does not depend on a dialog, so a message that arrives while the field is null loses its text silently. That is reachable: the field belongs to the fragment instance, while the view model probably outlives a recreation, so a comment sent before a rotation can be answered to a fresh fragment whose field is still null.

The field also drifts from what is on screen. It is never cleared after dismiss, so a second closing message acts on a dialog that is already gone. And comment overwrites it without closing what it held, so two quick requests leave the first input with nothing pointing at it.

I move the text check out of the null check, keep it ahead of the closing calls, and clear the field once the dialog is dismissed. In comment I dismiss any held dialog before building the next. Ignoring the second request is the alternative, but the field stays set when the user closes the input by hand, so a plain null test would then block commenting for good. I call only dismiss there, not hideProgressdialog, because no send may have started. Repeating dismiss on a dialog the user already closed should be harmless if KeyMapDailog is an ordinary DialogFragment, which I still have to check. I also want to confirm that modelChangeEvent does not replay old messages to a new observer, since a replayed text would now be shown.

With a null field and msg.obj "Saved", the present lines show nothing; the new ones show "Saved". With inputs A and B requested in turn, a closing message today dismisses B and leaves A; afterwards A goes when B is requested and B goes on the message. Tests should pin both cases, plus an empty msg.obj, which still closes the input without a snackbar.

@@ -77,15 +77,17 @@
                         comment("");
                         break;
                     case LostandFoundDetailViewModel.keyMapDailogDISSMISS:
-                        // The check covers a dismiss message that arrives when no input dialog has
-                        // been opened yet.
+                        // A snackbar appears only when msg.obj is a non-empty string, whether or
+                        // not an input dialog is held.
+                        if(!TextUtils.isEmpty((String)msg.obj)){
+                            showSnackbar((String)msg.obj);
+                        }
+                        // The check covers a dismiss message that arrives when no input dialog is
+                        // held, for example after the fragment has been recreated.
                         if(keyMapDailog!=null){
-                            // A snackbar appears only when msg.obj is a non-empty string.
-                            if(!TextUtils.isEmpty((String)msg.obj)){
-                                showSnackbar((String)msg.obj);
-                            }
                             keyMapDailog.hideProgressdialog();
                             keyMapDailog.dismiss();
+                            keyMapDailog = null;
                         }
 
                         break;
@@ -96,8 +98,12 @@
     }
 
     public void comment(String parentId) {
-        // Each comment request builds a new input dialog and replaces the field with it, so a
-        // later dismiss message closes the latest dialog.
+        // Each comment request builds a new input dialog and replaces the field with it. The
+        // dialog held so far is closed first, because a later dismiss message only reaches the
+        // latest one.
+        if(keyMapDailog!=null){
+            keyMapDailog.dismiss();
+        }
         keyMapDailog = new KeyMapDailog("", new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String content) {
